Affiliate screen URLs that already carry a query string come out malformed when the language is added, because a second question mark is appended. The page then never receives the language, and its last parameter is corrupted. Offer and opt-in links should stay well formed either way.

getAffiliateUrlParameters always returns a string starting with "?lang=", and the three places that build a link glue it onto whatever screen value the affiliate data holds. That is only right while the screen has no query of its own. With an English default locale, a voucher screen of "offer?id=7" becomes "offer?id=7?lang=en". A normal query parser reads that as a single parameter id with the value "7?lang=en", so the language is lost and the id is wrong.

The separator depends on the screen value, so I pass that value to the helper and let it choose: "&" when the value already contains a question mark, "?" otherwise. "offer?id=7" then gives "offer?id=7&lang=en", while plain "offer" still gives "offer?lang=en", exactly as now. Keeping the decision in the helper is better than testing for a question mark at each call, since the offer link is built both in showContent and after a successful subscribe, and the two must agree.

The opt-in branch needs care: it builds its link before it checks the opt-in screen for null. Concatenation tolerates null today, but calling contains on it would throw instead of letting the activity close. I therefore have the helper treat null as having no query, and the branch goes on to its own check as before. In the subscribe path, the surrounding condition already guarantees that both the feed data and its voucher screen are non-null, so it can read the screen directly. A screen ending in a bare "?" gives "?&lang=en", which is harmless because parsers skip the empty pair. I leave fragments alone: the parameter still goes at the very end of the value.

Tests should fix the default locale and cover the opt-in link, the offer link from showContent and the offer link after subscribing, each with and without an existing query. One more case should confirm that a null opt-in screen still posts the close and no URL. The helper is private, so the activity's call to showContent is unaffected.

@@ -240,11 +240,13 @@
         return this.affiliateOfferListener;
     }
 
-    private String getAffiliateUrlParameters() {
+    private String getAffiliateUrlParameters(final String screenUrl) {
         // The language comes from the device default locale at call time. For example, en_US gives
-        // "?lang=en", which is appended as is to the screen URL.
+        // "?lang=en", or "&lang=en" when the screen URL already has a query. The screen URL may be
+        // null, because the opt-in link is built before its null check.
         Locale currentLocal = Locale.getDefault();
-        return "?lang=" + currentLocal.getLanguage();
+        String separator = screenUrl != null && screenUrl.contains("?") ? "&" : "?";
+        return separator + "lang=" + currentLocal.getLanguage();
     }
 
     /**
@@ -268,13 +270,15 @@
                 }
                 return;
             }
-            link = affiliateFeedData.getVoucherScreen() + getAffiliateUrlParameters();
+            link = affiliateFeedData.getVoucherScreen()
+                    + getAffiliateUrlParameters(affiliateFeedData.getVoucherScreen());
             MutableLiveData<String> mutableUrl = LiveDataKt.asMutable(affiliateOfferUrl);
             if (mutableUrl != null) {
                 mutableUrl.postValue(link);
             }
         } else {
-            link = affiliateFeedData.getOptInScreen() + getAffiliateUrlParameters();
+            link = affiliateFeedData.getOptInScreen()
+                    + getAffiliateUrlParameters(affiliateFeedData.getOptInScreen());
             // With no opt-in screen, the activity closes and no opt-in URL is posted.
             if (affiliateFeedData.getOptInScreen() == null) {
                 MutableLiveData<Boolean> mutableClose = LiveDataKt.asMutable(closeActivity);
@@ -341,7 +345,7 @@
         // Otherwise it closes, which also happens when no feed data was ever set.
         if ((affiliateFeedData != null ? affiliateFeedData.getVoucherScreen() : null) != null) {
             String offerUrl = (affiliateFeedData != null ? affiliateFeedData.getVoucherScreen() : null)
-                    + getAffiliateUrlParameters();
+                    + getAffiliateUrlParameters(affiliateFeedData.getVoucherScreen());
             MutableLiveData<String> mutableUrl = LiveDataKt.asMutable(affiliateOfferUrl);
             if (mutableUrl != null) {
                 mutableUrl.postValue(offerUrl);
